When a parent comes back from writing a lesson comment, the lesson list is replaced by the full loading view while it is fetched again, and the refreshed list is not tied to the lesson they were looking at. If the system recreated the screen meanwhile, nothing about their place survives. In a long order they must find it again for every comment. Keep the current list on screen during that return reload, and bring it back to the same lesson afterwards, including after recreation. The first opening should still show loading.

The need comes from how the screen reloads. onResume asks the presenter for the goods detail every time, and its comment says why: the user may have just written a comment, so the list must be fresh. I want to keep that request exactly as it is. What bothers me is what the user sees while it runs and where the list stands when it finishes.

Today showLoading hands over to statusHelper.showLoading without any condition. The presenter probably calls it at the start of each loadGoodsDetail, so a perfectly good list disappears behind the loading view on every return. The data underneath is still usable, because lessons and adapter hold the last result until the next one arrives.

The second half is the place in the list. showGoodsDetail overwrites lessons and passes the new list to adapter.setLessons, and nothing there relates the old rows to the new ones. At best the ListView keeps a row number. A row number is only right if the server returns the same lessons in the same order, and this list is reloaded precisely because something about it may have changed.

The third gap is recreation. The comment page may well send the user to a camera or picker, and the system can destroy this activity behind it. The new instance begins with adapter null and with no field or saved state describing where the user was, so its first result is shown from the top.

For the loading view I considered testing only adapter != null inside showLoading. That would be wrong for loadData, which the base class probably also uses when the user retries from an error view. A retry should visibly do something, even if a list was loaded earlier. So the decision belongs to whoever starts the load: onResume sets quietReload to adapter != null, loadData sets it to false, and showLoading returns early only when it is true.

On a first opening both paths still give the loading view. loadData clears the flag, then onResume runs with adapter still null and clears it again. The two requests at opening stay as they are; merging them is a separate question about the base class lifecycle. If a result has already arrived before onResume, the list simply stays up, which is what I want.

For the place I record the first visible row rather than the tapped one. The user may scroll after returning while the quiet reload is still running, and jumping back to the tapped lesson would then be irritating. rememberPlace therefore runs in showGoodsDetail just before lessons is replaced, when the visible rows and the field still describe the same list. It stores the row number, the lesson id at that row, and the pixel offset of the row's top.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on the child measures from the edge of the view. I subtract getListPaddingTop so that storing and restoring cancel out; otherwise each reload would push the list down by the padding. Row 0 is the header and has no lesson, so there the id is null and only the row number and offset count.

Take ten lessons with ids L1 to L10, the user scrolled so that row 6, L6, is first and cut off by 20 pixels, and a new lesson placed at the front of the reloaded list. Under the present lines the list probably stays at row 6, which now holds L5, after a spell behind the loading view. With the new lines the stored values are 6, L6 and -20, returnToPlace finds L6 at row 7, and it calls setSelectionFromTop(7, -20), so the same lesson sits at the same height.

Now suppose L6 itself has gone and nine lessons come back. No id matches, so the target falls back to the smaller of 6 and 9, which is row 6, now L7, the lesson that followed. If only three lessons come back, the target is row 3, the last one. If the list is null or empty it is row 0, the header. That is gentler than throwing the user to the top whenever the anchor lesson vanishes.

For recreation I save the three values in onSaveInstanceState and read them in onRestoreInstanceState. Overriding onCreate would also work, but it would tie this class to the order in which the base class runs its setup calls. The restore callback runs before onResume, and the result of that resume's load comes later still, so the place is known in time. In the example a recreated screen reads back 6, L6 and -20 and its first result lands on row 7.

There is one trap here. Two results can arrive in quick succession after a recreation, and the second may come before the list has laid out any row. Reading the position then would report the top and destroy the restored place. rememberPlace returns without touching anything when the adapter is null or the list has no children, so the restored values survive. The same check covers an activity that is saved again before any result has come back. A brand new screen has INVALID_POSITION and is not moved at all.

I compare ids through String.valueOf, so the code does not care whether lesson_id is text or a number, and the saved value is always a string. The orders screen starts this activity with a sub order id through start, and that call is untouched. One thing still has to be checked: if a quiet reload fails, the base class probably puts up its error view, and a later return would keep that view until a result arrives. A retry through loadData would show loading as usual.

A test should pin down both halves. With a laid-out list, resuming again must leave the list visible while the request is open, whereas calling loadData must show loading. For the place, I would scroll to a known lesson, deliver a result with a lesson inserted before it, and assert that the first visible row carries the same lesson id. I would repeat it with that lesson missing, and once through a saved and recreated activity. A last case should check that a fresh opening stays on the header.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +62,29 @@
      */
     CommentCourseSelectAdapter adapter;
 
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_LESSON_ID = "placeLessonId";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    /**
+     * List position of the first visible row when the place was last remembered, header included;
+     * INVALID_POSITION as long as there is no place to go back to.
+     */
+    private int placePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Id of the lesson in that row, or null if the row was the header.
+     */
+    private String placeLessonId;
+    /**
+     * Distance in pixels from the inner top of the list to the top of that row; negative when the
+     * row was partly scrolled out.
+     */
+    private int placeTop;
+    /**
+     * True while the running load refreshes a list that is already there, so that the list is not
+     * covered by the loading view.
+     */
+    private boolean quietReload;
+
     @Override
     protected ViewPresenter createPresenter() {
         return newPresenter();
@@ -83,11 +107,31 @@
         // Runs again when the user comes back from the lesson comment page, so the list is fetched
         // afresh after a comment has been written there.
         super.onResume();
+        // A list that is already loaded stays on screen until the fresh one replaces it.
+        quietReload = adapter != null;
         //重新加载
         ((CommentPresenter) presenter).loadGoodsDetail(orderId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putString(STATE_PLACE_LESSON_ID, placeLessonId);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; showGoodsDetail moves the list once there are lessons to show.
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+        placeLessonId = savedInstanceState.getString(STATE_PLACE_LESSON_ID);
+        placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_select;
     }
@@ -99,6 +143,8 @@
 
     @Override
     protected void loadData() {
+        // A load started from here always shows the loading view.
+        quietReload = false;
         ((CommentPresenter) presenter).loadGoodsDetail(orderId);
     }
 
@@ -112,7 +158,51 @@
 
     @Override
     public void showLoading() {
+        if (quietReload) {
+            return;
+        }
         statusHelper.showLoading();
+    }
+
+    /**
+     * Notes which row is at the top of the list. Must run while lessons still belongs to the rows
+     * on screen. Without any laid out row the place known so far is kept, so a restored place is
+     * not lost when two results arrive before the first layout.
+     */
+    private void rememberPlace() {
+        if (adapter == null || lvCourse.getChildCount() == 0) {
+            return;
+        }
+        placePosition = lvCourse.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        placeTop = lvCourse.getChildAt(0).getTop() - lvCourse.getListPaddingTop();
+        placeLessonId = null;
+        // Position 0 is the header row, which has no lesson.
+        if (placePosition > 0 && lessons != null && placePosition <= lessons.size()) {
+            placeLessonId = String.valueOf(lessons.get(placePosition - 1).lesson_id);
+        }
+    }
+
+    /**
+     * Scrolls the current lessons to the remembered place. The lesson is looked up by id because
+     * its row may have moved; if it is gone, the row that took its position is used, or the last
+     * row if the list has become shorter than that.
+     */
+    private void returnToPlace() {
+        if (placePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = lessons == null ? 0 : lessons.size();
+        int target = Math.min(placePosition, lastPosition);
+        if (placeLessonId != null) {
+            for (int position = 1; position <= lastPosition; position++) {
+                if (placeLessonId.equals(String.valueOf(lessons.get(position - 1).lesson_id))) {
+                    target = position;
+                    break;
+                }
+            }
+        }
+        lvCourse.setSelectionFromTop(target, placeTop);
     }
 
     @Override
@@ -121,6 +211,8 @@
         // is filled.
         statusHelper.showContent();
 
+        // Has to come before lessons is replaced, as it looks up the visible row in the old list.
+        rememberPlace();
         lessons = result.lessons;
         // The header is added before setAdapter because older Android versions reject
         // addHeaderView once an adapter is set; the null check keeps the header from being added
@@ -150,6 +242,7 @@
 
         //设置课次列表
         adapter.setLessons(lessons);
+        returnToPlace();
         // The listener is replaced on every call, so it captures the ids of the latest result
         // rather than the first one.
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
